A user's skill extension info is easy to trip over when it is incomplete. A `UserSkillList` whose `skillExtInfo` is missing, or a `SkillTemplate` without `skillTemplateDataList`, leaves callers holding a null list. A `SkillTemplateData` built with a null jump kind silently loses its `POPUP_INFO` default, even though that default is the class's stated fallback.

Incomplete template data should read as empty lists and as the `POPUP_INFO` jump kind. Screens walking a skill's templates and items then need no defensive checks. The stored fields and the serialized form must stay exactly as they are.

Today `MyOderData` nests the template data for a skill in two levels. `UserSkillList.skillExtInfo` is a list of `SkillTemplate`, and each `SkillTemplate` carries a `skillTemplateDataList` of `SkillTemplateData`. Both lists are plain public fields with no initializer, so they are null whenever nobody assigns them. These objects are probably filled from server responses. A response without extension info for a skill, or a template with no items, therefore yields null lists. Every screen that walks templates and items has to remember two null checks before it can loop.

The jump kind has a similar gap. `SkillTemplateData.enumSkillInfoJump` starts as `EnumSkillInfoJump.POPUP_INFO`, and the field comment itself admits that the five-argument constructor overwrites it with null when null is passed. A caller building a display row with `new SkillTemplateData("Rank", "Gold", "", false, null)` today ends up with `enumSkillInfoJump == null`, not the popup default the class advertises. There is one more way to reach null. `SkillTemplateData` has no no-argument constructor, so a JSON parser that creates it without running a constructor probably skips the field initializer as well. That also leaves the jump kind null.

I want these missing values to read as their natural defaults at the points where they are consumed. The fields themselves stay as they are. These classes are `Serializable` and are probably passed between screens and parsed from the server. Renaming the fields, changing their types or giving them initializers could change what a parser or saved state sees. So I keep `skillExtInfo`, `skillTemplateDataList` and `enumSkillInfoJump` untouched as fields and add read accessors beside them. `getSkillExtInfo()` returns the list or `Collections.<SkillTemplate>emptyList()`. `getSkillTemplateDataList()` does the same one level down. `getEnumSkillInfoJump()` returns the stored kind, or `POPUP_INFO` when it is null. The explicit type argument on `emptyList` keeps the conditional expression compiling regardless of how far the project's Java level infers generics.

The alternative the code suggests is to initialize the list fields to empty lists at declaration, or to add a no-argument constructor so initializers run during parsing. I avoid both. They would not help objects filled without constructors, and a no-argument constructor would change how a parser builds every `SkillTemplateData`. That includes `type`, which would then start at 3 rather than 0 for parsed items. That is a visible difference I am not asked for.

The constructor itself should also stop producing null. In the five-argument constructor I fall back to `POPUP_INFO` when the argument is null, so the example above now yields `enumSkillInfoJump == POPUP_INFO` both from the field and from the getter. A caller passing a real kind, say the popup kind or any other constant, gets exactly what it passed, as before. The two-argument constructor never touches the jump kind, so its behaviour and comment stay correct.

Several comments become false or incomplete and need mending. The field comment on `enumSkillInfoJump` currently promises null after a null argument. It should now say that null keeps `POPUP_INFO`, that direct assignment or constructor-less filling can still leave null, and that the getter covers that. The five-argument constructor's comment should mention the fallback. The `skillExtInfo` comment should note that the field may be null and point to the accessor.

The returned empty lists are immutable, which is fine for reading. A caller that wants to add templates must still assign the field, and the accessor never writes to it. For a `UserSkillList` with `skillExtInfo == null`, `getSkillExtInfo().size()` is 0 and the field remains null afterwards. With a two-element list the same list instance comes back. Null elements inside a list are left alone, because filtering would hide data the server sent and the request is only about missing lists.

A test should pin down four things. The five-argument constructor with a null kind yields `POPUP_INFO`. A non-null kind is kept. Both list accessors return the same instance when the field is set and an empty list when it is null. `getEnumSkillInfoJump()` returns `POPUP_INFO` after the field is set to null directly. The existing uses of `User` and `Skill` in other classes are unaffected, since nothing about those nested classes changes.

@@ -13,6 +13,7 @@
 import com.talvelor.xiansong.enums.EnumSkillInfoJump;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOderData implements Serializable {
@@ -46,14 +47,29 @@
         public int skillPrice;
         /**
          * Each template holds its own item list, and each item repeats the template's tempId.
+         * May be null when no extension info was supplied; read it through getSkillExtInfo().
          */
         public List<SkillTemplate> skillExtInfo;
+
+        /**
+         * Returns the templates, or an empty list when skillExtInfo is null.
+         */
+        public List<SkillTemplate> getSkillExtInfo() {
+            return skillExtInfo != null ? skillExtInfo : Collections.<SkillTemplate>emptyList();
+        }
     }
 
     public static class SkillTemplate implements Serializable {
         public String tempName;
         public int tempId;
         public List<SkillTemplateData> skillTemplateDataList;
+
+        /**
+         * Returns the template's items, or an empty list when skillTemplateDataList is null.
+         */
+        public List<SkillTemplateData> getSkillTemplateDataList() {
+            return skillTemplateDataList != null ? skillTemplateDataList : Collections.<SkillTemplateData>emptyList();
+        }
     }
 
     public static class SkillTemplateData implements Serializable {
@@ -69,8 +85,9 @@
          */
         public int type = 3;
         /**
-         * Starts as POPUP_INFO; only the five-argument constructor replaces it, and it becomes
-         * null if null is passed there.
+         * Starts as POPUP_INFO; only the five-argument constructor replaces it, and passing null
+         * there keeps POPUP_INFO. It can still be null when assigned directly or when an instance
+         * is filled without running a constructor, so read it through getEnumSkillInfoJump().
          */
         public EnumSkillInfoJump enumSkillInfoJump = EnumSkillInfoJump.POPUP_INFO;
 
@@ -85,14 +102,21 @@
 
         /**
          * Sets the display fields, audit flag and jump kind, while type stays 3 and dataId and
-         * tempId stay 0.
+         * tempId stay 0. A null jump kind falls back to POPUP_INFO.
          */
         public SkillTemplateData(String dataName, String dataValue, String dataDefaultValue, boolean needAudit, EnumSkillInfoJump enumSkillInfoJump) {
             this.dataName = dataName;
             this.dataValue = dataValue;
             this.dataDefaultValue = dataDefaultValue;
             this.needAudit = needAudit;
-            this.enumSkillInfoJump = enumSkillInfoJump;
+            this.enumSkillInfoJump = enumSkillInfoJump != null ? enumSkillInfoJump : EnumSkillInfoJump.POPUP_INFO;
+        }
+
+        /**
+         * Returns the jump kind, or POPUP_INFO when the field is null.
+         */
+        public EnumSkillInfoJump getEnumSkillInfoJump() {
+            return enumSkillInfoJump != null ? enumSkillInfoJump : EnumSkillInfoJump.POPUP_INFO;
         }
     }
 
